The network-change receiver is registered as soon as the observer singleton is first touched, and it stays registered for the life of the process. The only place that unregisters it is finalize, which never runs for a singleton. Screens and presenters add and remove their listeners properly, but once the last one is gone the app keeps waking up on every connectivity broadcast for nothing. The receiver should be registered only while at least one listener is interested, and released when the last listener is removed. Adding a listener later should start monitoring again.

Today the private constructor builds the listener set, creates a NetWorkStateReceiver around that set, and calls registerConnectiveBroadcast straight away. The header comment says this too: the receiver is registered on construction and is unregistered only from finalize. The instance sits in a static volatile field that is never cleared, so finalize never runs. In practice the CONNECTIVITY_ACTION registration lives as long as the process.

Listeners come and go. MainActivity and ReportCommonPresenter each add a listener through addNetWorkStateOberver and later remove it through unRegisterConnectiveBroadcast. After both are removed the set is empty, but the receiver is still registered on the application context. Every connectivity change still reaches onReceive, which then walks an empty set. That wastes work, and nothing can undo it.

I want the registration to follow the set. When a listener is added, the receiver is registered if it is not registered already. When a listener is removed and the set becomes empty, the receiver is unregistered. The field netWorkStateReceiver already works as the marker of whether we are registered, because unregisterReceiver sets it to null after unregistering. So null means "not registered" and non-null means "registered", and I do not need a separate flag. registerConnectiveBroadcast returns early if the field is non-null. Otherwise it creates the receiver around the same networkStateSet, the same way the constructor does now, and registers it. unregisterReceiver does nothing when the field is already null. That matters in two ways: finalize keeps calling it, and it must not hand a null receiver to context.unregisterReceiver.

I considered keeping one receiver instance for life and only toggling registration. Creating a fresh receiver each time is simpler and costs nothing, since it only holds a reference to the shared set. Nulling the field also keeps the "registered" state in one place. Another option is to expose explicit start and stop calls. But every caller already pairs add with remove. Tying the registration to those calls gives the behaviour with no change on their side, and the method names stay as they are.

add and remove now do two things each: change the set, then register or unregister. Those two steps have to be atomic together. Otherwise one thread could remove the last listener while another adds one, and we could end up unregistered with a listener in the set. So I make both methods synchronized on the instance. The double-checked creation in getOberver locks on the class object, and ShareManager and WXManager probably use that class lock for their own purposes. An instance lock does not interfere with either. The receiver probably reads the set on the main thread without a lock. That is the same as today, and this change does not make it worse.

Here is one timing detail. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. Today that delivery happens at construction, when the set is usually still empty or just being filled. With the new rule, registration happens right after the first listener goes into the set, so that listener gets the current state. A listener that joins while the receiver is already registered gets no immediate call, exactly as now. Removing a listener that is absent changes nothing and does not unregister unless the set is already empty. The body keeps the contains check and the null check on networkStateSet, so an absent listener still has no effect on the set. The empty-set test sits inside the same null check. Adding a listener that is already present leaves the set as it is, and registerConnectiveBroadcast returns early because the receiver is non-null.

Two examples. First, MainActivity adds its listener, then removes it. Today the receiver is registered as soon as getOberver builds the singleton. It stays registered after removal with a set of size 0, and every change still reaches onReceive. With the new rule, the add makes the set size 1 and registers a new receiver; the removal makes the size 0, unregisters it and sets the field back to null. Second, MainActivity and ReportCommonPresenter both add, and then only the presenter removes. The set drops from 2 to 1, nothing is unregistered, and MainActivity keeps receiving callbacks. If MainActivity then adds again after its own removal, a new receiver is created and registered.

The header comment and the constructor comment describe registration at construction and unregistration only in finalize. Both become false, so I rewrite them. The finalize comment also needs to say that it only unregisters if a receiver is still registered. The field comment about the HashSet stays true. The imports are unchanged: IntentFilter and ConnectivityManager are still used in the register method, and nothing new is called.

A test should check the following on a context that records calls. getOberver alone registers nothing. The first add registers exactly once, and a second add with a different listener does not register again. Removing one of two listeners keeps the registration, and removing the last one unregisters exactly once. A later add registers again. Removing a listener that was never added while nothing is registered must not call unregisterReceiver, which would otherwise throw for an unknown receiver.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that, on construction, registers a CONNECTIVITY_ACTION receiver on the
- * application context. It passes its listener set to NetWorkStateReceiver, so adding or removing
- * listeners here changes the set that the receiver was given. The receiver is unregistered only
- * from finalize.
+ * Lazily created singleton that keeps a CONNECTIVITY_ACTION receiver registered on the
+ * application context only while at least one listener is present. The receiver is registered
+ * when the first listener is added and unregistered when the last one is removed. It is given
+ * this class's listener set, so adding or removing listeners here changes the set that the
+ * receiver sees.
  */
 package com.zenvotia.common.common;
 
@@ -37,11 +38,7 @@
         // any activity.
         context = BaseApplication.getInstance().getApplicationContext();
         networkStateSet = new HashSet<NetworkStateChangedListener>();
-        if (netWorkStateReceiver == null) {
-            // Created and registered once, when the singleton is built.
-            netWorkStateReceiver = new NetWorkStateReceiver(networkStateSet);
-            registerConnectiveBroadcast();
-        }
+        // Nothing is registered yet; the receiver is registered when the first listener is added.
     }
 
     public static NetWorkStateOberver getOberver() {
@@ -56,33 +53,50 @@
     }
 
     private void registerConnectiveBroadcast() {
+        if (netWorkStateReceiver != null) {
+            // Already registered.
+            return;
+        }
+        netWorkStateReceiver = new NetWorkStateReceiver(networkStateSet);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(netWorkStateReceiver, filter);
     }
 
     private void unregisterReceiver() {
+        if (netWorkStateReceiver == null) {
+            // Not registered, nothing to release.
+            return;
+        }
         context.unregisterReceiver(netWorkStateReceiver);
         netWorkStateReceiver = null;
     }
 
-    public void addNetWorkStateOberver(NetworkStateChangedListener listener) {
+    public synchronized void addNetWorkStateOberver(NetworkStateChangedListener listener) {
         if (!networkStateSet.contains(listener)) {
             networkStateSet.add(listener);
         }
+        // Start listening for connectivity changes when the first listener arrives.
+        registerConnectiveBroadcast();
     }
 
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        // Unregisters the receiver and clears its field when the object is finalized.
+        // Unregisters the receiver, if one is still registered, when the object is finalized.
         unregisterReceiver();
     }
 
-    public void unRegisterConnectiveBroadcast(NetworkStateChangedListener listener) {
-        // Matched by equals and hashCode; removing an absent listener does nothing.
-        if (networkStateSet != null && networkStateSet.contains(listener)) {
-            networkStateSet.remove(listener);
+    public synchronized void unRegisterConnectiveBroadcast(NetworkStateChangedListener listener) {
+        // Matched by equals and hashCode; removing an absent listener leaves the set unchanged.
+        if (networkStateSet != null) {
+            if (networkStateSet.contains(listener)) {
+                networkStateSet.remove(listener);
+            }
+            // Stop listening once no listener is left.
+            if (networkStateSet.isEmpty()) {
+                unregisterReceiver();
+            }
         }
     }
 }
